When a banner fails to load, it asks for a new ad immediately, with no pause and no limit. If there is no fill or the network is down, it keeps requesting ads back to back. The interstitial already waits longer after each failed load. Banner load failures should back off the same way, and the wait should start short again once a banner loads.

Today the banner listener in createBanner handles onAdLoadFailed by calling AdUnit.adView.loadAd() right away, and onAdLoaded does nothing. Each failure therefore starts a new request at once. If the failure is steady, such as no fill for the unit or no connection, the result is a stream of requests with no gap and no end, all on the callback thread. The inline comment already points out the contrast with the interstitial, which counts attempts in AdUnit.retryAttempt and waits 2 to the power min(6, attempt) seconds before loading again.

I want the banner to behave the same way, and I want it written in the same shape as the interstitial code so the two are easy to compare. A banner failure will increment a counter and compute the delay with TimeUnit.SECONDS.toMillis and Math.pow. It will then post a Runnable that calls AdUnit.adView.loadAd() on a no-argument Handler, which the file already imports and uses. onAdLoaded will reset the counter to zero, so the next streak of failures starts from the short delay again.

The banner cannot share AdUnit.retryAttempt, or banner and interstitial failures would push up each other's delays. Adding a field to AdUnit would mean changing another class, so the counter will be a private static int in AdsSetup. No caller can reach it, and the public signatures of showBanner, LoadInterstitial and showIntersAds stay as they are. I am leaving onAdDisplayFailed with its immediate reload. That path runs once per failed display, not once per failed request, so it does not loop the same way. The task only concerns load failures. The class header comment says the banner reloads at once after a load or display failure, which will become false, so I will reword it.

Some examples, all under the new code. The first failure posts a reload after 2000 ms instead of the 0 ms it gets today. The third failure in a row waits 8000 ms. The sixth and any later failure wait 64000 ms, because min(6, attempt) caps the exponent. If a load succeeds after, say, four failures, the counter goes back to 0 and the next failure waits 2000 ms again.

There are some edge cases. PlayQuiz and PlaySpin both call showBanner, and each call replaces AdUnit.adView. A delayed reload posted for an older banner will load whichever banner is current when it runs, and the counter is shared across these replacements. This matches how the interstitial handles AdUnit.interstitialAd, and the worst case is one extra request for the newest banner. A test should fake repeated onAdLoadFailed calls and check that the posted delays are 2000, 4000, 8000 ms and so on, up to 64000 ms. It should also check that an onAdLoaded call in between resets the next delay to 2000 ms, and that onAdDisplayFailed still reloads with no delay.

@@ -1,8 +1,9 @@
 /*
  * Sets up AppLovin MAX ads and keeps each live ad object in AdUnit's static fields. Each public
  * loader sets the mediation provider, starts SDK initialization, and builds its ad only inside the
- * initialization callback. The banner is added to the caller's container and reloads at once after
- * a load or display failure. The interstitial reloads after it is closed and retries failed loads
+ * initialization callback. The banner is added to the caller's container, reloads at once after a
+ * display failure and retries failed loads with a growing delay. The interstitial reloads after it
+ * is closed and retries failed loads
  * with a growing delay. showIntersAds must run only after createInter has stored an interstitial,
  * since it reads AdUnit.interstitialAd without a check.
  */
@@ -29,6 +30,10 @@
 
 public class AdsSetup {
 
+    // Counts consecutive banner load failures; kept apart from AdUnit.retryAttempt so banner and
+    // interstitial failures do not lengthen each other's retry delay.
+    private static int bannerRetryAttempt = 0;
+
     
     // this is the preparation for the initialization max ADs
     public static void showBanner(final LinearLayout container, final Context context) {
@@ -50,7 +55,8 @@
         AdUnit.adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                // Resetting the count makes the next failure start again from a 2 second delay.
+                bannerRetryAttempt = 0;
             }
 
             @Override
@@ -64,8 +70,15 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error){
-                // Retries at once with no delay or attempt count, unlike the interstitial.
-                AdUnit.adView.loadAd();
+                // retry with exponential backoff, capped at 64 seconds, like the interstitial
+                bannerRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, bannerRetryAttempt)));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdUnit.adView.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
